The venue-scoped calls of the maps API are inconsistent about how a venue is passed. The alias and name lookups take a `Venue` object. The accessible-universe, main-froms and main-searches calls take only a raw venue id. Listing the layers, places or placelists of one venue means building a filter by hand every time.

Callers that already hold a loaded `Venue` should be able to hand it straight to every venue-scoped call, and to list a venue's layers, places and placelists in a single call. The existing id- and filter-based calls must keep working exactly as they do today.

The interface groups its calls by kind of object, and several of them are really about one venue. `getLayerWithAlias`, `getLayerWithName`, `getPlaceWithAlias`, `getPlaceWithName`, `getPlacelistWithAlias` and `getPlacelistWithName` all take a `Venue` argument. `getAccessibleUniversesForVenue`, `getMainFromsForVenue` and `getMainSearchesForVenue` instead take a `String venueId`.

An app usually gets a venue from `getVenue`, `getVenueWithAlias` or `getVenues`, so it holds a `Venue` object. To ask for that venue's main searches, it has to remember to pass `venue.getId()`. To ask for that venue's alias lookups, it passes the object itself. The two styles sit next to each other in the same interface, and nothing in the interface explains why.

The second gap is listing. `getLayers`, `getPlaces` and `getPlacelists` only accept an `ApiFilter`. Listing the places of one venue is the most common use of `getPlaces`, yet every caller must write `new ApiFilter.Builder().venueId(venue.getId()).build()`. The implementation already does exactly this, with an alias added, inside `getPlaceWithAlias`. So the venue filter is a known, working way to scope these list calls.

I want each venue-scoped call to also accept the `Venue` itself. I also want three list calls that take a venue and return its layers, places and placelists. All of these can be written purely in terms of calls the interface already declares, so I make them default methods on the interface.

The reason for default methods rather than new abstract ones is that `PellatroApiImpl` implements this interface. Abstract methods would force that class, and any test double implementing the interface, to change before anything compiles again.

Default methods also keep a single source of truth. Each overload forwards to the existing id-based method. Each list method forwards to the existing filter-based method. The HTTP handling, threading and callback delivery stay wherever they live today. The class comment says every call answers on the HTTP client's thread, and that remains true because the new calls never touch the callback themselves.

Another approach would be to change the three id-based methods to take `Venue`, or to add venue parameters to `getPlaces` and friends. Changing a signature would break every existing caller that passes a string id, such as code that reads an id out of options the way `MapTarget` does with `getCenterOnPlaceId`. Plain overloads avoid that. A caller passing a `String` still binds to the old method, and a caller passing a `Venue` binds to the new one.

I keep the new list calls under distinct names, `getLayersForVenue`, `getPlacesForVenue` and `getPlacelistsForVenue`, rather than overloading `getLayers(Venue, …)`. The filter-based calls are about filters, and the `…ForVenue` suffix already exists in the interface for venue-scoped calls. Reusing that suffix makes the new methods easy to find next to their relatives.

Take a concrete case: a `Venue` whose `getId()` returns "abc". Today, listing its places means building an `ApiFilter` with `venueId("abc")` by hand and calling `getPlaces`. With the new method, `getPlacesForVenue(venue, cb)` builds that same filter and calls `getPlaces(filter, cb)`. The request and the callback are identical to the hand-written version.

Similarly, `getMainSearchesForVenue(venue, cb)` calls `getMainSearchesForVenue("abc", cb)`. The caller receives the same `List<PellatroObject>` through the same callback as if it had passed "abc" directly.

The main edge case is a null venue. The new methods dereference `venue.getId()` immediately, so a null venue throws a `NullPointerException` on the caller's thread instead of failing through the callback. That matches what `getPlaceWithAlias` already does with its `venue.getId()` call. I document that the venue must not be null rather than invent a new error path. Turning it into a callback failure would mean knowing the callback's failure method, and the new code deliberately never calls the callback.

Overload resolution has one sharp corner. A call with a bare `null` literal as the venue argument, such as `getMainFromsForVenue(null, cb)`, becomes ambiguous between `String` and `Venue` and no longer compiles. Passing null as a venue id is not a meaningful request today, and any typed variable, even one holding null, still resolves as before. I accept that.

If `PellatroApiImpl` ever declares a method with one of the new signatures, its version simply overrides the default, which is fine. It probably does not today, since these are new names and new parameter types.

I also extend the class comment to say that venue-scoped calls accept either the venue id or the venue object, so readers know the two forms are equivalent. Each new method gets a Javadoc in the file's style, with `@param venue` and `@param callback`.

A test should use a small fake `PellatroApi` that records the arguments of the id-based and filter-based calls. For each id overload, calling it with a `Venue` whose id is "abc" should forward "abc" and the very same callback instance. For the three list calls, the recorded filter should carry venue id "abc" and nothing else set. A further case should pin down that a null `Venue` throws before any underlying call is made.

@@ -5,6 +5,11 @@
 /**
  * The maps API. Every call is asynchronous and answers through its callback, on the HTTP
  * client's thread.
+ * <p>
+ * Calls that are scoped to a venue accept either the venue identifier or the {@link Venue}
+ * object itself. Both forms send the same request and answer through the same callback; the
+ * object form only saves the caller from unwrapping the identifier. A venue object passed to
+ * such a call must not be null.
  */
 public interface PellatroApi {
 
@@ -23,6 +28,16 @@
      * @param callback The callback that will return the list of universes
      */
     void getAccessibleUniversesForVenue(String venueId, ApiCallback<List<Universe>> callback);
+
+    /**
+     * Get the list of accessible universes for a venue
+     *
+     * @param venue    The venue, must not be null
+     * @param callback The callback that will return the list of universes
+     */
+    default void getAccessibleUniversesForVenue(Venue venue, ApiCallback<List<Universe>> callback) {
+        getAccessibleUniversesForVenue(venue.getId(), callback);
+    }
 
     /**
      * Get a direction from one point to another one
@@ -157,6 +172,16 @@
     void getLayers(ApiFilter filter, ApiCallback<List<Layer>> callback);
 
     /**
+     * Get the list of Layer objects of a venue
+     *
+     * @param venue    The venue, must not be null
+     * @param callback The callback that will return the list of layers
+     */
+    default void getLayersForVenue(Venue venue, ApiCallback<List<Layer>> callback) {
+        getLayers(new ApiFilter.Builder().venueId(venue.getId()).build(), callback);
+    }
+
+    /**
      * List the places that can be preset as the departure of a path
      *
      * @param venueId the venue id
@@ -164,11 +189,31 @@
     void getMainFromsForVenue(String venueId, ApiCallback<List<Place>> callback);
 
     /**
+     * List the places that can be preset as the departure of a path
+     *
+     * @param venue    the venue, must not be null
+     * @param callback The callback that will return the list of places
+     */
+    default void getMainFromsForVenue(Venue venue, ApiCallback<List<Place>> callback) {
+        getMainFromsForVenue(venue.getId(), callback);
+    }
+
+    /**
      * List the main search items of a venue
      *
      * @param venueId the venue id
      */
     void getMainSearchesForVenue(String venueId, ApiCallback<List<PellatroObject>> callback);
+
+    /**
+     * List the main search items of a venue
+     *
+     * @param venue    the venue, must not be null
+     * @param callback The callback that will return the list of search items
+     */
+    default void getMainSearchesForVenue(Venue venue, ApiCallback<List<PellatroObject>> callback) {
+        getMainSearchesForVenue(venue.getId(), callback);
+    }
 
     /**
      * Parse an url into the object it refers to
@@ -228,11 +273,31 @@
     void getPlacelists(ApiFilter filter, ApiCallback<List<Placelist>> callback);
 
     /**
+     * Get the list of placelists of a venue
+     *
+     * @param venue    The venue, must not be null
+     * @param callback The callback that will return the list of placelists
+     */
+    default void getPlacelistsForVenue(Venue venue, ApiCallback<List<Placelist>> callback) {
+        getPlacelists(new ApiFilter.Builder().venueId(venue.getId()).build(), callback);
+    }
+
+    /**
      * Get the list of places using a key/value list
      *
      * @param filter collection of key/value pairs
      */
     void getPlaces(ApiFilter filter, ApiCallback<List<Place>> callback);
+
+    /**
+     * Get the list of places of a venue
+     *
+     * @param venue    The venue, must not be null
+     * @param callback The callback that will return the list of places
+     */
+    default void getPlacesForVenue(Venue venue, ApiCallback<List<Place>> callback) {
+        getPlaces(new ApiFilter.Builder().venueId(venue.getId()).build(), callback);
+    }
 
     /**
      * Get the list of Place objects inside a placelist
